Icon names in the store GUI config are handled too strictly in some ways and too loosely in others. A namespaced id such as "minecraft:lime_stained_glass_pane", stray spaces or a dash instead of an underscore all silently turn into paper. Names of things that cannot be held as an item, such as a block-only material or air, are accepted and give broken or empty slots. A typo in a navigation button's icon also falls back to paper instead of that button's usual glass pane. Icon names should be read leniently, unusable materials rejected, and each entry should fall back to its own default.

Every icon in this config goes through parseMaterial, which upper-cases the string, hands it to Material.valueOf, and catches any exception to return Material.PAPER. That one rule is used for default_icon and for the icons of all three navigation buttons. It has two weaknesses that pull in opposite directions: it rejects reasonable spellings, and it accepts materials that cannot appear in an inventory.

On the strict side, valueOf only accepts the exact constant name. "minecraft:lime_stained_glass_pane" is the form people copy from commands and wikis, and today it throws and becomes PAPER. So does " lime_stained_glass_pane" with a leading space, or "lime-stained-glass-pane". There is also a locale trap: toUpperCase with no argument uses the server's default locale, and under a Turkish locale an "i" upper-cases to a dotted capital, so every name containing an "i" fails. On the loose side, valueOf happily returns WATER, AIR or any other constant. The GUI probably builds ItemStacks from these values, since makeButton takes a ButtonDef and the default icon is returned straight to StoreGui. An ItemStack of air or of a block-only material gives an empty or invalid slot, which is worse than a clear fallback.

The third problem is the fallback itself. The button defaults in load are LIME_STAINED_GLASS_PANE and RED_STAINED_GLASS_PANE, but a typo in buttons.next.icon produces PAPER, not the pane the button would have had if the key were missing. An admin who misspells one icon ends up with a paper button among glass panes. A single hard-coded fallback cannot give each entry its own default, so parseMaterial needs to take the fallback as a parameter.

My plan is to have parseMaterial(String, Material) return the fallback for null, trim the input, strip a case-insensitive "minecraft:" prefix, map spaces and dashes to underscores, and upper-case with Locale.ROOT. It should reject names starting with LEGACY_, look the result up with Material.getMaterial, and reject a null result, anything where isItem() is false, and AIR. I check AIR explicitly rather than calling isAir so the code keeps working on the oldest versions that have stained glass pane constants. Material.getMaterial returns null instead of throwing, so the try/catch goes away. The legacy check happens on the name before the lookup, so no legacy constant is ever queried for its properties.

I considered Material.matchMaterial, which already does part of this normalisation. I prefer to spell out the rules here so the accepted forms are documented next to the code and the legacy rejection is explicit. I also considered keeping the PAPER fallback and only widening the accepted names. That would leave button typos producing mismatched icons, which is the most visible symptom.

The three button blocks in load are the same three lines with different keys and defaults. Once each needs its own fallback material, repeating them invites a copy slip where one button gets another's default. I am folding them into a private static readButton(cfg, key, defName, defIcon). It reads buttons.<key>.name and buttons.<key>.icon, uses defIcon.name() as the string default, and passes defIcon as the parse fallback. The resulting ButtonDef values are unchanged for any config that works today. nextBtn, prevBtn and backBtn keep their names and getters, so StoreGui keeps calling getNextBtn, getPrevBtn and getBackBtn exactly as before. default_icon keeps PAPER as both its string default and its fallback, so getDefaultIcon only differs for inputs that were broken. The javadoc on parseMaterial currently says unknown names fall back to PAPER, which stops being true, so I am rewriting it. The header comment gets a sentence about lenient icon names, and java.util.Locale has to be imported.

Two examples. With buttons.next.icon set to "minecraft:lime_stained_glass_pane", the current code upper-cases it to "MINECRAFT:LIME_STAINED_GLASS_PANE", valueOf throws, and the button is PAPER. The new code strips the prefix, finds LIME_STAINED_GLASS_PANE, which is an item, and returns it. With buttons.back.icon set to "WATER", the current code returns Material.WATER and the back button is built from a material that is not an item. The new code finds WATER, sees that isItem() is false, and returns RED_STAINED_GLASS_PANE, the back button's own default. A misspelt "LIME_STAINED_GLAS_PANE" on the prev button is PAPER today and LIME_STAINED_GLASS_PANE afterwards.

Edge cases: an empty or all-whitespace string becomes empty after trimming and returns the fallback. Exactly "minecraft:" becomes empty and also falls back. regionMatches returns false for strings shorter than ten characters, so short names are not cut. A name already in constant form, like "PAPER", gives the same result as today. An explicit null in YAML falls back to the entry's own default, as before. Tests should cover the namespaced form, mixed case with surrounding spaces, dashes, a block-only material, AIR, a LEGACY_ name, and a typo on each button. Each case should check that the fallback matches that button's default and that default_icon still falls back to PAPER.

@@ -2,13 +2,15 @@
  * Reads store_gui.yml from the plugin's data folder, first copying the bundled default there when
  * the file is missing, and keeps the parsed values for StoreGui. load must run before the getters
  * are used, since every field stays null or zero until then. Titles and button names have & color
- * codes translated, and rows are clamped to what a chest inventory allows.
+ * codes translated, and rows are clamped to what a chest inventory allows. Icon names are matched
+ * leniently, and an unusable icon falls back to that entry's own default.
  */
 package org.braretec.mineCommerce.store;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -51,26 +53,41 @@
         // Keeps rows between 1 and 6; for example, 9 becomes 6 and 0 becomes 1.
         this.rows = Math.max(1, Math.min(6, cfg.getInt("rows", 4)));
         this.fillEmpty = cfg.getBoolean("fill_empty", false);
-        this.defaultIcon = parseMaterial(cfg.getString("default_icon", "PAPER"));
+        this.defaultIcon = parseMaterial(cfg.getString("default_icon", "PAPER"), Material.PAPER);
         this.lore = cfg.getStringList("lore");
         // Guarantees a non-null list, so callers can iterate lore without a check.
         if (lore == null) lore = new ArrayList<>();
-        String nextName = cfg.getString("buttons.next.name", "&aNext »");
-        String nextIcon = cfg.getString("buttons.next.icon", "LIME_STAINED_GLASS_PANE");
-        nextBtn = new ButtonDef(color(nextName), parseMaterial(nextIcon));
-        String prevName = cfg.getString("buttons.prev.name", "&a« Prev");
-        String prevIcon = cfg.getString("buttons.prev.icon", "LIME_STAINED_GLASS_PANE");
-        prevBtn = new ButtonDef(color(prevName), parseMaterial(prevIcon));
-        String backName = cfg.getString("buttons.back.name", "&c« Back");
-        String backIcon = cfg.getString("buttons.back.icon", "RED_STAINED_GLASS_PANE");
-        backBtn = new ButtonDef(color(backName), parseMaterial(backIcon));
+        nextBtn = readButton(cfg, "next", "&aNext »", Material.LIME_STAINED_GLASS_PANE);
+        prevBtn = readButton(cfg, "prev", "&a« Prev", Material.LIME_STAINED_GLASS_PANE);
+        backBtn = readButton(cfg, "back", "&c« Back", Material.RED_STAINED_GLASS_PANE);
     }
 
     /**
-     * Unknown or null names fall back to PAPER rather than failing the load.
+     * Reads buttons.<key>.name and buttons.<key>.icon. A missing or unusable icon falls back to
+     * the button's own default rather than to PAPER, so a typo keeps the usual button look.
      */
-    private static Material parseMaterial(String s) {
-        try { return Material.valueOf(s.toUpperCase()); } catch (Exception e) { return Material.PAPER; }
+    private static ButtonDef readButton(FileConfiguration cfg, String key, String defName, Material defIcon) {
+        String base = "buttons." + key;
+        String name = cfg.getString(base + ".name", defName);
+        String icon = cfg.getString(base + ".icon", defIcon.name());
+        return new ButtonDef(color(name), parseMaterial(icon, defIcon));
+    }
+
+    /**
+     * Resolves an icon name to a material that can be shown in an inventory. Names are matched
+     * ignoring case and surrounding spaces, may carry the "minecraft:" namespace, and may use
+     * spaces or dashes instead of underscores. Null, empty, unknown, legacy or non-item names,
+     * and air, give the fallback rather than failing the load.
+     */
+    private static Material parseMaterial(String s, Material fallback) {
+        if (s == null) return fallback;
+        String name = s.trim();
+        if (name.regionMatches(true, 0, "minecraft:", 0, 10)) name = name.substring(10);
+        name = name.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || name.startsWith("LEGACY_")) return fallback;
+        Material m = Material.getMaterial(name);
+        if (m == null || m == Material.AIR || !m.isItem()) return fallback;
+        return m;
     }
     private static String color(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
 
